The timesheet mass-action panel opens five different screens: copy, submit, in-out time entry, time distribution entry and punch entry. Each of them spells out the same navigation sequence in full: find the container by its tag, hide it, add the new screen, push onto the back stack. Any change to how these screens open has to be repeated five times, and a missed copy would make one screen behave differently on back. Have that sequence exist once, with all five paths using it. What opens, what gets hidden, the fragment tags and the back behaviour must stay exactly as today.

The panel has five ways out to another screen: `copyClick`, `submitClick`, and the paths that open `CrewInOutAddTimeEntryFragment`, `MineTecDistributionAddTimeEntryFragment` and `CrewAddBraroTecFragment`. Each one first creates its fragment and then goes through the same sequence. It gets the support fragment manager from the activity, begins a transaction, hides the container fragment if one can be found, adds the new screen, pushes a null-named back stack entry and commits.

When I compare the five sequences statement by statement, only two things vary: the fragment instance and the tag it is added under. The container id is always `R.id.ixranix_containeractivity_fragment_main`, the tag that is looked up is always `containerFragmentTag`, and the transaction always starts with `FragmentTransactionHelper.beginTransaction(fm, fm)`. The rest is indentation, because three of the copies sit one level deeper than the two click handlers.

The repetition matters because the hide and the add belong together. The comment in `copyClick` says why: they sit in one back-stacked transaction, so pressing back removes the new screen and shows the container again. That rule is explained in one copy and merely obeyed in the other four. Someone who adjusts one path, say the way the container is looked up, gets no hint that four siblings need the same treatment, and the result would be one screen that returns differently from the rest.

So I want a single private method, `openOverContainer`, which takes the fragment and its tag and performs the whole sequence. Each of the five paths keeps building its own fragment, since the arguments differ a good deal between them, and then hands it over in one call. The split falls where the copies stop being alike: what to open stays with the caller, how to open it moves to the shared method.

I considered going further and letting one method create the fragment as well, chosen by some kind of screen type. That would pull the selected date, the time zone, the punch permissions and the user list into one place where most of them are irrelevant to most screens. It would replace simple repetition with a branch for every screen, which is worse than what is there now.

Stopping short, with a method that only hides the container and leaves the add and the commit to the callers, is also possible. But then every path would still hold a transaction and still have to remember the back stack entry, and forgetting that entry is exactly the sort of slip I want to rule out. Putting the sequence into `FragmentTransactionHelper` is another option, but that helper probably serves other screens too, and this sequence depends on `containerFragmentTag`, which belongs to this fragment.

The parameter types come straight from the existing calls. The transaction's `add` accepts an int container id, a `Fragment` and a `String` tag, and all five paths already pass their screen and its `TAG` through it, so a signature of `Fragment` and `String` fits each of them without a cast. `Fragment`, `FragmentManager` and `FragmentTransaction` are already used by name in this code, so no further import is needed.

Take the copy button with `containerFragmentTag` equal to "container" and a fragment registered under that tag. Today `copyClick` creates the copy screen, finds the container, hides it, adds the screen under `CrewCopyFragment.TAG`, pushes the entry and commits. Afterwards `copyClick` creates the same screen and calls `openOverContainer(fragment, CrewCopyFragment.TAG)`, which does those same operations in the same order. The result is one back stack entry holding one hide and one add, before and after.

Now take the submit button with `containerFragmentTag` equal to null, or to the empty string. `TextUtils.isEmpty` returns true for both, so the present code skips the lookup and only adds the submit screen, leaving whatever was showing underneath unhidden. The shared method keeps that same check, so the outcome is again an add without a hide. A tag such as "gone" that matches no fragment takes the other quiet route: `findFragmentByTag` returns null, the inner check fails, and the screen is still added.

The activity access needs some care. Every copy casts `getActivity()` to `MainActivity`, so a different host makes the cast throw and a missing activity ends in a null dereference. I keep that expression as it is instead of tidying it into something more forgiving, because a silent return would be a change in behaviour that nobody asked for. The order is kept too: the fragment is created first and the activity is touched second, so a failure in `newInstance` still surfaces before one in the activity lookup.

The methods themselves stay public with the names and parameters they have. The click listener for the add buttons calls `addMassTimeDistributionTimeEntry` and `addMassPunch`, and the view binding calls `copyClick` and `submitClick`, so none of them can be renamed or narrowed. The new method is private, because nothing outside this fragment has a reason to open a screen through it. In the distribution path the `allowMassOptions()` condition still wraps the call, so the gate keeps deciding before anything opens, and the other two add paths keep their calls in the same position.

The comments deserve as much attention as the code. The explanations about the shared transaction, the activity-wide container and the null back stack name are currently attached to `copyClick` alone, and they should move with the code they describe. The note above `copyClick` that the cast throws for another activity remains true, since the call still ends in that cast, and I repeat the requirement on the new method because that is where the cast now lives. I place the method just above the gate for the add paths, after the code that returns the supervisor metadata and user list pair, so the shared pieces sit side by side.

A test should pin down navigation and not the existence of the method. For each of the five paths, with mass operations allowed, it should start from a `MainActivity` whose manager holds a container under the given tag, trigger the path and run the pending transactions. It should then check that the screen is found under its own `TAG`, that the container is hidden and that the back stack has grown by one. Popping the stack should remove the screen and show the container. A second case with an empty tag should show that the screen is added and nothing is hidden.

The most likely mistake in this work is a mismatched pair, such as opening the distribution screen under the in-out tag, which would compile without complaint because both tags are strings. The check by `TAG` for each path catches that, and keeping the call right below the line that creates the fragment makes the pairing easy to read. Apart from that I expect no visible effect: a later change to how these screens open now has a single place to go.

@@ -264,25 +264,7 @@
      */
     public void copyClick() {
         CrewCopyFragment fragment = CrewCopyFragment.newInstance();
-        FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = FragmentTransactionHelper.beginTransaction(fm, fm);
-        // The hide and the add sit in one back-stacked transaction, so pressing back removes the
-        // new screen and shows the container again.
-        if(!TextUtils.isEmpty(containerFragmentTag)) {
-            Fragment containerFragment = fm.findFragmentByTag(containerFragmentTag);
-
-            if (containerFragment != null) {
-                fragmentTransaction.hide(containerFragment);
-            }
-        }
-        // The new screen goes into the activity-wide container, not into this fragment's layout,
-        // with its TAG so it can be looked up later.
-        fragmentTransaction.add(R.id.ixranix_containeractivity_fragment_main,
-                fragment, CrewCopyFragment.TAG);
-
-        // A null back-stack name means the entry is found only by position when popped.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openOverContainer(fragment, CrewCopyFragment.TAG);
     }
 
     /**
@@ -291,20 +273,7 @@
      */
     public void submitClick() {
         CrewSubmitFragment fragment = CrewSubmitFragment.newInstance();
-        FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = FragmentTransactionHelper.beginTransaction(fm, fm);
-        if(!TextUtils.isEmpty(containerFragmentTag)) {
-            Fragment containerFragment = fm.findFragmentByTag(containerFragmentTag);
-
-            if (containerFragment != null) {
-                fragmentTransaction.hide(containerFragment);
-            }
-        }
-        fragmentTransaction.add(R.id.ixranix_containeractivity_fragment_main,
-                fragment, CrewSubmitFragment.TAG);
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openOverContainer(fragment, CrewSubmitFragment.TAG);
     }
 
     /**
@@ -416,20 +385,7 @@
             }
 
             CrewInOutAddTimeEntryFragment fragment = CrewInOutAddTimeEntryFragment.newInstance(massOptionsData.first, massOptionsData.second, galraLiaViewModel.getSelectedDate(), containerFragmentTag, defaultTimeZone, timeEntryType);
-            FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = FragmentTransactionHelper.beginTransaction(fm, fm);
-            if(!TextUtils.isEmpty(containerFragmentTag)) {
-                Fragment containerFragment = fm.findFragmentByTag(containerFragmentTag);
-
-                if (containerFragment != null) {
-                    fragmentTransaction.hide(containerFragment);
-                }
-            }
-            fragmentTransaction.add(R.id.ixranix_containeractivity_fragment_main,
-                    fragment, CrewInOutAddTimeEntryFragment.TAG);
-
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openOverContainer(fragment, CrewInOutAddTimeEntryFragment.TAG);
         }
     }
 
@@ -441,20 +397,7 @@
         if (allowMassOptions()) {
             Pair<SupervisorMetadata, ArrayList<UserReference1>> massOptionsData = getSupervisorMetadataAndUsersList();
             MineTecDistributionAddTimeEntryFragment fragment = MineTecDistributionAddTimeEntryFragment.newInstance(massOptionsData.first, massOptionsData.second, galraLiaViewModel.getSelectedDate(), containerFragmentTag);
-            FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = FragmentTransactionHelper.beginTransaction(fm, fm);
-            if(!TextUtils.isEmpty(containerFragmentTag)) {
-                Fragment containerFragment = fm.findFragmentByTag(containerFragmentTag);
-
-                if (containerFragment != null) {
-                    fragmentTransaction.hide(containerFragment);
-                }
-            }
-            fragmentTransaction.add(R.id.ixranix_containeractivity_fragment_main,
-                    fragment, MineTecDistributionAddTimeEntryFragment.TAG);
-
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openOverContainer(fragment, MineTecDistributionAddTimeEntryFragment.TAG);
         }
     }
 
@@ -486,20 +429,7 @@
             // Only the user list from the pair is used. The supervisor metadata built alongside it
             // is not passed to the punch screen.
             CrewAddBraroTecFragment fragment = CrewAddBraroTecFragment.newInstance(massOptionsData.second, selectedDate, punchPermissionSet, defaultTimeZone);
-            FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = FragmentTransactionHelper.beginTransaction(fm, fm);
-            if(!TextUtils.isEmpty(containerFragmentTag)) {
-                Fragment containerFragment = fm.findFragmentByTag(containerFragmentTag);
-
-                if (containerFragment != null) {
-                    fragmentTransaction.hide(containerFragment);
-                }
-            }
-            fragmentTransaction.add(R.id.ixranix_containeractivity_fragment_main,
-                    fragment, CrewAddBraroTecFragment.TAG);
-
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openOverContainer(fragment, CrewAddBraroTecFragment.TAG);
         }
     }
 
@@ -528,6 +458,32 @@
     }
 
     /**
+     * Shared navigation step of the click and add paths: hides the container fragment, if its tag
+     * leads to one, and opens the given screen on top. getActivity must be a MainActivity or the
+     * cast throws.
+     */
+    private void openOverContainer(Fragment fragment, String tag) {
+        FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = FragmentTransactionHelper.beginTransaction(fm, fm);
+        // The hide and the add sit in one back-stacked transaction, so pressing back removes the
+        // new screen and shows the container again.
+        if(!TextUtils.isEmpty(containerFragmentTag)) {
+            Fragment containerFragment = fm.findFragmentByTag(containerFragmentTag);
+
+            if (containerFragment != null) {
+                fragmentTransaction.hide(containerFragment);
+            }
+        }
+        // The new screen goes into the activity-wide container, not into this fragment's layout,
+        // with its tag so it can be looked up later.
+        fragmentTransaction.add(R.id.ixranix_containeractivity_fragment_main, fragment, tag);
+
+        // A null back-stack name means the entry is found only by position when popped.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Gate for the three add paths. When mass operations are not allowed, it shows an alert with
      * the disabled message and an OK button, then returns false so the caller opens nothing.
      */
